Today the only way to read a SafeLazy is getValue, which runs the initializer when nothing has been published yet. Callers that only want to use the value if it already exists, without triggering a possibly expensive computation, need a way to read it with a fallback.

Right now a caller has two entry points. isInitialized compares the volatile value field against UninitializedValue.INSTANCE. getValue returns the field when it is set, and otherwise invokes the initializer and races through compareAndSet. toString shows the only non-forcing pattern the class supports: check isInitialized, then call getValue. That reads the volatile field twice. It also relies on the reader knowing that getValue will not compute once isInitialized has returned true. There is no single call that means "give me the value if it is there, otherwise this fallback, and never compute".

I want to add getValueOrDefault(T defaultValue). It reads value once into a local. If the local is the UninitializedValue marker, it returns defaultValue. Otherwise it casts the local to T and returns it. It never touches initializer, so it cannot start the computation or run it on the caller's thread. I am not changing toString to use it. With a nullable T, a published null and the fallback cannot be told apart through this method, and toString has to keep printing "null" for a published null and its fixed message for an uninitialized lazy.

One edge case matters: if the initializer legitimately produced null, getValueOrDefault returns null and not defaultValue, because the marker check is on identity with UninitializedValue.INSTANCE and not on nullness. If the initializer threw, nothing was published, the field still holds the marker, and the fallback is returned. The class comment describes how values are read, so it gets a sentence about the new method. No other member changes, and getValue, isInitialized and serialization behave exactly as before.

Take new SafeLazy<>(() -> "x"). Before any getValue, getValueOrDefault("none") returns "none", and the initializer is not invoked, which a test can pin down with a counting initializer. After getValue has returned "x", getValueOrDefault("none") returns "x". A test should also cover an initializer that returns null, checking that the method then yields null.

@@ -2,8 +2,9 @@
  * Computes a value lazily from an initializer. Several threads may run the initializer at once,
  * but just one result is published. getValue reads the volatile value field; while it still holds
  * the UninitializedValue marker, a caller runs the initializer and tries to swap its result in
- * with compare-and-set, and the winner then drops the initializer. Serialization writes an
- * already-computed InitializedLazyImpl in its place.
+ * with compare-and-set, and the winner then drops the initializer. getValueOrDefault returns
+ * the published value, or a caller-supplied fallback while none is published, and never runs
+ * the initializer. Serialization writes an already-computed InitializedLazyImpl in its place.
  */
 package obrora;
 
@@ -46,6 +47,19 @@
         return value != UninitializedValue.INSTANCE;
     }
     
+    /**
+     * Returns the published value if there is one, or defaultValue otherwise. Never runs the
+     * initializer, so callers can use an existing value without triggering the computation.
+     * A published null is returned as null, not replaced by defaultValue.
+     */
+    public T getValueOrDefault(T defaultValue) {
+        Object current = value;
+        if (current == UninitializedValue.INSTANCE) {
+            return defaultValue;
+        }
+        return (T) current;
+    }
+    
     @Override
     public T getValue() {
         T result = (T)value;
